A speaker element in an enclosure can only say whether it is sounding. The status it holds has four separate tone bits, but they are all collapsed into one yes or no, so an informational beep looks the same as an unrecoverable failure.

Callers should be able to ask a speaker for the most severe alarm level it is signalling, and for every level signalled at once, with a clear answer when no tone is set. A mute must not hide the level. The sounding check and the on/off display status must keep giving the results they give today.

The speaker keeps its state as one status word, and isSounding() reduces four bits of that word to a boolean. The mask SOUNDING is the union of bits 24, 25, 26 and 27, and the method returns true when any of them is set. That answers whether there is an alarm, but not what kind. The four bits exist separately because they mean different things, and that distinction is lost as soon as the mask is applied.

The meaning of the bits comes from the SES audible alarm element rather than from the present lines, which only treat them as a group. In that element the last status byte carries the unrecoverable, critical, non-critical and informational tones in its bits 0 to 3, and the muted flag in its bit 6. With that byte at bits 24 to 31 of the word, the tones fall on 24 to 27 and the mute on 30. MUTED is already 1 << 30, so the layout agrees with the constants here, and I am confident in assigning bit 24 to unrecoverable and bit 27 to informational.

Take a status of 0x02000001. Today isSounding() gives true and nothing more. With the new lines it still gives true, and getAlarmLevel() gives CRITICAL, because bit 25 is the only tone set. A status of 0x08000001 also gives true today, which makes it look identical to the first one. Under the new lines its level is INFORMATIONAL, and the two can finally be told apart by whoever has to decide how loudly to complain.

More than one tone can be set in the same word, since these are independent bits and not an encoded number. For 0x0A000001, bits 25 and 27 are both on. A single answer would have to drop one of them, and a set on its own would make every caller work out which entry matters most. So I want both views: getAlarmLevels() returns CRITICAL and INFORMATIONAL, and getAlarmLevel() returns CRITICAL, the more severe of the two.

I considered four boolean methods in the style of isSounding(), one per tone. They would fit the look of the class, but each caller would then need its own chain of tests in the right order to find the worst condition, and a wrong order would go unnoticed. An enum declared from most to least severe puts that order in one place. It also lets a caller switch on the result, which a bare integer constant would allow only with less type safety.

The most severe level then falls out of the declaration order. EnumSet iterates in that order, so the first element of the set is the answer and no separate comparison is needed. The price is that the order of the constants becomes meaningful, and a later reshuffle would change results silently. I state this in the enum's own comment, because that is where somebody would do the reshuffling.

For a speaker with no tone bit set, I prefer a NONE level over returning null. NONE carries an empty mask, so the test against the status word can never succeed for it and it cannot slip into the set. The set is simply empty in that case, and getAlarmLevel() turns the empty set into NONE. Callers can compare or switch on the level without a null check first.

Muting needs a deliberate decision. The status 0x40000001 has only the mute bit and no tone, so its level is NONE, just as isSounding() is false for it. The status 0x42000001 has the mute bit and bit 25, and there the level is CRITICAL. I do not hide the level behind the mute, because silencing a speaker does not remove the condition that set it off, and isSounding() likewise looks only at the tone bits. Anyone who cares about audibility can check the mute as well.

There is one spot where the level and the display text may seem to disagree. The display branch for infoEnclOn is taken when isSounding() is true or when getStatus() equals 4, and the value 4 has none of bits 24 to 27 set. Such a speaker reads as on while its level is NONE. I do not want to invent a severity for it, as nothing in the word supplies one, so I leave the branch as it is and explain the case in a comment there.

It would be tempting to show the level in the display status too. That needs new message keys, and the text on screen would change for everybody who now gets plain on or off. The keys live in resources outside this class, and whether suitable ones exist would still have to be checked. The level is useful to callers without that, so the display keeps its wording and a richer text can follow separately if it is wanted.

The four tone masks get names of their own, and SOUNDING becomes their union. Its value stays exactly the same, bits 24 to 27, so isSounding() cannot change its answer for any status. Building it from the named masks also ties the two views together: the level is something other than NONE precisely when isSounding() is true. The masks keep the 1L shifts, so all the arithmetic stays in long as the comment in isSounding() promises.

Compatibility is easy here because everything is additive. SESEnclosureDevice hands out an array of SESSpeaker through getSpeakers(), and EnclosureHelper takes that array; both keep compiling and behaving as they do. No instance field is introduced, so the saved form of a speaker is unaffected, and the level is worked out from the status word on each call. If some code reads speaker getters by reflection, it would probably pick up the two new ones, which is worth a quick check.

A test should pin each single tone bit to its level, since a swapped pair would be the most harmful mistake and the easiest to miss. It should then cover 0x0A000001 for both the set and the most severe level, 0x42000001 for a muted critical alarm, and 0x40000001 for NONE with an empty set. Finally, for all sixteen combinations of bits 24 to 27, it should assert that isSounding() agrees with the level being other than NONE.

@@ -4,13 +4,17 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.StatusString;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *@class SESSpeaker represents a <I>speaker element</I> and contains various methods to get
  * the state and the status of a <I>speaker element</I>.
  *
  *@abstract This class contains the state and the status of a <I>speaker element</I>. In addition,
- *          the class provides different methods to obtain the state of the <I>speaker</I>.
+ *          the class provides different methods to obtain the state of the <I>speaker</I>, including
+ *          the levels of the alarm it is signalling.
  */
 public class SESSpeaker extends SESElement
 {
@@ -24,6 +28,30 @@
    private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
    /**
+    * <TT>AlarmLevel</TT> names the alarm levels a <I>speaker element</I> can signal.
+    *
+    * The levels are declared from the most severe to the least severe. <TT>getAlarmLevel()</TT>
+    * relies on this order, so it must be kept.
+    */
+   public enum AlarmLevel
+   {
+      UNRECOVERABLE(UNRECOVERABLE_TONE),
+      CRITICAL(CRITICAL_TONE),
+      NON_CRITICAL(NON_CRITICAL_TONE),
+      INFORMATIONAL(INFORMATIONAL_TONE),
+
+      /** No tone bit is set. */
+      NONE(0L);
+
+      private final long mask;
+
+      private AlarmLevel(long maskIN)
+      {
+         mask = maskIN;
+      }
+   }
+
+   /**
     * Constructor to create a <TT>SESSpeaker</TT> object.
     *
     * @param <TT>statusIN long</TT> value representing the status bits of a <I>speaker element</I>.
@@ -67,6 +95,7 @@
       }
       else if (isSounding() || getStatus() == 4L)
       {
+         // A status of 4 reads as on without any tone bit set, so getAlarmLevel() is NONE for it.
          status = new StatusString(JCRMUtil.nls("infoEnclOn"));
       }
       else
@@ -118,14 +147,53 @@
    public boolean isSounding()
    {
       // Sounding means any of bits 24–27 is set. For example, status 0x02000001 is sounding, while
-      // 0x40000001 is only muted. SOUNDING is built with 1L shifts, so the mask stays in long
-      // arithmetic.
+      // 0x40000001 is only muted. SOUNDING joins the four tone masks, all built with 1L shifts, so
+      // the mask stays in long arithmetic. getAlarmLevel() tells the tones apart.
       final long _sound = status & SOUNDING;
 
       return _sound != 0L;
    }
 
    /**
+    * Method to get every <I>alarm level</I> the <I>speaker element</I> is signalling. Several tone
+    * bits can be set at once. The levels are reported even if the speaker is <I>muted</I>.
+    *
+    * @return <TT>Set</TT> of the levels, most severe first; empty if no tone bit is set.
+    *
+    *@see    AlarmLevel
+    */
+   public Set<AlarmLevel> getAlarmLevels()
+   {
+      final Set<AlarmLevel> _levels = EnumSet.noneOf(AlarmLevel.class);
+
+      for (AlarmLevel _level : AlarmLevel.values())
+      {
+         // NONE has an empty mask, so it never gets into the set.
+         if ((status & _level.mask) != 0L)
+         {
+            _levels.add(_level);
+         }
+      }
+
+      return _levels;
+   }
+
+   /**
+    * Method to get the most severe <I>alarm level</I> the <I>speaker element</I> is signalling.
+    *
+    * @return <TT>AlarmLevel</TT> the most severe level; <TT>NONE</TT> if no tone bit is set.
+    *
+    *@see    AlarmLevel
+    */
+   public AlarmLevel getAlarmLevel()
+   {
+      // An EnumSet iterates in declaration order, so the first level is the most severe one.
+      final Set<AlarmLevel> _levels = getAlarmLevels();
+
+      return _levels.isEmpty() ? AlarmLevel.NONE : _levels.iterator().next();
+   }
+
+   /**
     * <TT class="final static long">ENABLED</TT> has the <I> ENABLED </I> constant.
     */
    private final static long ENABLED = 1 << 5;
@@ -136,8 +204,18 @@
    private final static long MUTED = 1 << 30;
 
    /**
-    * <TT class="final static long">SOUNDING</TT> has the <I> SOUNDING </I> constant.
-    */
-   private final static long SOUNDING = (1L << 24) | (1L << 25) | (1L << 26) | (1L << 27);
+    * The tone bits of the <I>speaker element</I>, one for each <TT>AlarmLevel</TT>.
+    */
+   private final static long UNRECOVERABLE_TONE = 1L << 24;
+   private final static long CRITICAL_TONE      = 1L << 25;
+   private final static long NON_CRITICAL_TONE  = 1L << 26;
+   private final static long INFORMATIONAL_TONE = 1L << 27;
+
+   /**
+    * <TT class="final static long">SOUNDING</TT> has the <I> SOUNDING </I> constant, which is the
+    * union of all tone bits.
+    */
+   private final static long SOUNDING =
+      UNRECOVERABLE_TONE | CRITICAL_TONE | NON_CRITICAL_TONE | INFORMATIONAL_TONE;
 }
 // end class SESSpeaker
